When a user likes a comment, picks a mention suggestion, toggles a follow or taps a pinned item, ActionDispatcher looks the target up by id. If the lookup finds nothing, for example because the list has changed since it was drawn, the tap has no effect and the screen is never told. Screens need an optional way to learn that such a tap found no target, and which id it carried, so that they can refresh or show a message. Existing Kotlin and Java callers must keep compiling and behaving exactly as they do today.

ActionDispatcher is a bound function reference whose `kind` picks a handler. Four of those handlers, kinds 3, 5, 9 and 18, receive an id, or params that contain one, and search for the matching object before they act. When the search fails, each gives up in its own quiet way: kind 3 falls back to `Pd.g_2.a`, kind 5 fails its `suggestion != null` condition, kind 9 writes only its log line, and kind 18 either skips a null `pinnedItems` or returns. The result is the same in all four cases, because the code that built the dispatcher has no way to tell a miss from a successful tap.

The constructor is the natural place for the option. `invoke` takes one argument and its result is Unit, so returning a success flag would change what every function-typed caller receives. A callback supplied at construction leaves that contract alone. One dispatcher serves one kind, so the callback needs only the id: whoever creates the dispatcher already knows whether the id belongs to a comment, a suggestion, a user or a pinned item. I therefore add `onMissingTarget` as a nullable `(String) -> Unit` that defaults to null.

The default value alone is not enough. UserTimelineProfileScreen constructs these objects from Java, and Java does not see Kotlin default arguments. I mark the constructor with `@JvmOverloads`, which keeps the seven-argument form ending in `kind` available to Java. The new parameter goes last, so positional calls from Kotlin also keep their meaning.

Kind 9 is the simplest example. Suppose the argument is "u42" and `findUser` returns null. Today the message "onFollowUserToggled() called with: id = u42" is logged and nothing else happens. With a callback supplied, the same message is logged and then the callback receives "u42". With no callback, the outcome is the same as today. If `findUser` returns a user, the follow request is built just as before, because only the null side of the condition gains a body.

Kind 5 needs a distinction that its single condition currently hides. An unknown id and a suggestion with a blank handle both end in nothing, but only the first is a missing target. For the second, the suggestion exists and simply has no handle to insert, so telling the screen that its list is stale would be wrong. I split the condition: a null suggestion is reported, and a found suggestion proceeds only if its handle is not blank. A blank handle stays silently ignored, and the comment above the handler now says so.

Kind 18 has two ways to miss once a user is present: `pinnedItems` can be null, or it can be a list without the id. To the person tapping, both mean that the item is gone, so I fold them into one safe-call lookup with one null check. Take the id "ep7". With `pinnedItems` null, the present code skips the inner block, and with a list holding only "ep1" it returns from `invoke`. In both cases the new code passes "ep7" to the callback. The id "ep1" with that same list still reaches `runGuarded` with a `PinnedItemAction` tagged 2.

I do not report kind 18 taps that arrive while `loadState` is still `Uninitialized` or while `user` is null. In those states there is no profile to search, so the dispatcher cannot say that the item is missing. A screen that refreshed on such a report could start a second load while the first is still running. Those taps remain ignored.

Kind 3 must keep its fallback value, because `CommentsLaunchStep` is chained after either branch. I call the callback just before the branch yields `Pd.g_2.a`, so the chain is assembled as it is now. The callback runs synchronously inside `invoke`, so one that throws would stop that chain from being handed on. I think that is acceptable for a UI notification, and the class comment states that the call is synchronous.

One limit is worth knowing. Equality inherited from the Kotlin function reference classes compares the receiver, owner, name, signature, flags and arity, so two dispatchers that differ only in their callback are equal. A screen that remembers the first one may keep using its callback. That is already true of `kind`, and I leave equality alone, but callers should pass a callback that stays valid for as long as the receiver does.

Tests should pin down one miss for each of the four kinds, checking that the callback runs exactly once with the right id. Kind 18 needs both the null list and the list without a match. The negative cases matter as much: a blank mention handle, a profile in the `Uninitialized` state and a successful lookup must not trigger the callback. A miss without a callback must finish without an exception, and a Java call with seven arguments should compile.

@@ -52,15 +52,23 @@
 import app.playlist2.PlaylistCommentsUIState as CommentsData
 import app.playlist2.CommentStateSetter as TextEffect
 
-// Function reference bound to a receiver; [kind] selects which handler runs.
-class ActionDispatcher(
+/**
+ * Function reference bound to a receiver; [kind] selects which handler runs.
+ *
+ * [onMissingTarget] receives the id when kind 3, 5, 9 or 18 searches for its comment, mention
+ * suggestion, user or pinned item and finds none. It is called synchronously from [invoke], at
+ * most once per call. It is not called when an id is rejected before the search, or when there
+ * is no loaded profile to search. Other kinds never call it. When it is null, a miss is ignored.
+ */
+class ActionDispatcher @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    private val onMissingTarget: ((String) -> Unit)? = null
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
     /**
      * Each branch reads the inherited receiver, so the object passed to the constructor decides
@@ -157,6 +165,9 @@
                             Pd.H0_2.x(Pd.J_2(started, failureStep), dispatcher)
                         }
                     } else {
+                        // The comment is gone, so the caller is told before the empty flow is
+                        // chained as usual.
+                        onMissingTarget?.invoke(commentId)
                         Pd.g_2.a
                     }
                     // CommentsLaunchStep is chained after either branch, including the empty one,
@@ -172,13 +183,16 @@
                 (receiver as CommentsViewModel).setEffect(IdEffect(id, 4))
             }
             5 -> {
-                // Kind 5 applies a mention suggestion. An unknown id or a blank handle does
-                // nothing.
+                // Kind 5 applies a mention suggestion. An unknown id is reported to
+                // onMissingTarget. A blank handle does nothing, because the suggestion exists but
+                // has no handle to insert.
                 val suggestionId = p0 as String
                 val viewModel = receiver as CommentsViewModel
                 val suggestion = (viewModel.currentState() as CommentsUiState).mentionSuggestions
                     .firstOrNull { it.id == suggestionId }
-                if (suggestion != null && !suggestion.handle.isBlank()) {
+                if (suggestion == null) {
+                    onMissingTarget?.invoke(suggestionId)
+                } else if (!suggestion.handle.isBlank()) {
                     val mentionAnalytics = viewModel.mentionAnalytics
                     // Ordinal 0 tracks mention_profile and 1 tracks mention_show. Any other
                     // ordinal throws before anything is tracked or changed.
@@ -212,13 +226,15 @@
                 (receiver as CommentsViewModel).screenAnalytics.track(eventType)
             }
             9 -> {
-                // Kind 9 toggles following. If findUser returns null, only the log line is
-                // written.
+                // Kind 9 toggles following. If findUser returns null, the log line is written and
+                // the id is reported to onMissingTarget, but no follow request is made.
                 val userId = p0 as String
                 val viewModel = receiver as PlaylistFansViewModel
                 Loggers.logger().log("PlaylistFansViewModel", "onFollowUserToggled() called with: id = $userId")
                 val user = viewModel.findUser(userId)
-                if (user != null) {
+                if (user == null) {
+                    onMissingTarget?.invoke(userId)
+                } else {
                     // The requested state is the opposite of the current one, so an already
                     // followed user produces params with false.
                     val followParams = FollowUserParams(userId, !user.isFollowed)
@@ -289,16 +305,17 @@
             18 -> {
                 val itemId = p0 as String
                 val viewModel = receiver as UserActivityProfileViewModel
-                // Kind 18 is ignored until loading has left Uninitialized, a user is present,
-                // pinned items are non-null and one matches the id.
+                // Kind 18 is ignored until loading has left Uninitialized and a user is present.
+                // Before that there is no profile to search, so nothing is reported either.
                 if ((viewModel.currentState() as UserTimelineState).loadState != Uninitialized) {
                     val user = (viewModel.currentState() as UserTimelineState).user
                     if (user != null) {
-                        val pinnedItems = user.pinnedItems
-                        if (pinnedItems != null) {
-                            // A missing item returns from invoke at once, so runGuarded is never
-                            // called.
-                            val item = pinnedItems.firstOrNull { it.id == itemId } ?: return
+                        // Null pinned items and a list without the id both count as a miss, and
+                        // runGuarded is not called for either.
+                        val item = user.pinnedItems?.firstOrNull { it.id == itemId }
+                        if (item == null) {
+                            onMissingTarget?.invoke(itemId)
+                        } else {
                             viewModel.runGuarded(PinnedItemAction(viewModel, item, itemId, 2))
                         }
                     }
